When the information entries load without error but contain no privacy_policy entry, or the list comes back null, this callback does nothing. No dialog appears and the wrapped callback never runs, so the flow it guards stops silently. Some screens would rather continue when there is no policy to accept. Callers should be able to opt into that behaviour when they build the callback. Existing callers must keep today's behaviour unchanged, and the error path and the normal accept or already-accepted paths must stay exactly as they are.

The callback receives two values: a list of information entries and an error string. It closes any loading dialog still in DialogHolder. If the error is non-null, it cancels the held toast and shows a long toast with the errors_ocurred message. If the error is null, it walks the list for the first entry whose codename is "privacy_policy". If that entry exists, it either invokes the wrapped Function0 at once, when the profile's accepted terms version equals the entry's version, or it shows a PrivacyPolicyDialog whose TermsAcceptAction carries the profile, entry and callback.

The gap is the remaining case. The comment above the search says it plainly: if infos is null or holds no privacy_policy entry, neither the dialog nor the callback runs. Nothing tells the user anything and nothing moves forward. For a screen that is only asking for consent before continuing, a missing policy is arguably not a reason to block. But I cannot simply change that for everyone, because the one constructor call I know of, in InformationSaveAction, passes a registration tracker as the callback, and running it where it was never run before would be a behaviour change nobody asked for.

So this is a small opt-in option. I add a public final boolean, proceedWithoutPolicy, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The InformationSaveAction call therefore compiles as it does today and gets exactly today's result. Only code that asks for the new behaviour gets it.

I considered a different fallback: showing a toast when the policy is missing. That needs a message, and the only one in reach, errors_ocurred, is formatted with an error detail that does not exist here. Reusing it would produce a misleading text. Running the callback is the behaviour the task actually wants, and it needs no new resource. A Function0 field for a separate "missing" action would be more general, but one boolean covers the stated need and keeps the constructor simple.

The structural change sits in d. Today the lookup of info and everything after it are nested inside the if (infos != null) block. So a null list skips the whole decision and never reaches a point where a fallback could apply. I close the null check right after the search loop and move the info handling out one level, still inside the error == null branch. When infos is null, found stays null, and the null list lands in the same place as a list without the entry. That matches how the comment already groups the two cases. The moved block is only re-indented. The version comparison, the empty-string substitution for a missing text, the dialog tag "privacyPolicy" and the immediate invoke are all unchanged.

After if (info != null) comes else if (this.proceedWithoutPolicy), which invokes this.callback. Inside the info branch a local named callback shadows the field. The new branch is outside that scope, so it reads the field explicitly with this to stay clear. With the flag false, the else-if does nothing and the method falls through to return ud.n_2.a as before.

Take a first example: error null, infos an empty list. Under the present lines the loop finds nothing, info is null, and the method returns having done nothing. Under the new lines with the three-argument constructor the outcome is identical. With the four-argument constructor and true, the wrapped callback is invoked once. A second example: error null, infos holding one privacy_policy entry with version "3", and a profile whose terms version is "3". Today the callback is invoked directly. After the change it is still invoked directly, regardless of the flag, because the fallback sits in the else of info != null.

Several edge cases need checking. When the error is non-null, the flag is irrelevant: the else branch with the toast is untouched and the callback does not run, so a failed load never counts as "no policy". A list containing duplicates still uses the first match, since the break stays. A list where the policy entry exists but its version differs still shows the dialog. The flag never skips a policy that is present. The loading-dialog dismissal happens before all of this and is untouched.

Comments need updating so they stay true. The comment above the search currently states flatly that neither the dialog nor the callback runs in the missing case. That now holds only when proceedWithoutPolicy is false, so I reword it to mention the option. The header comment describing the class also gains a sentence about the opt-in fallback. I put a short comment on the new constructor saying what the flag does.

Nothing else in the file needs to change. The field names activity, profile and callback stay public and final, and d keeps its signature. The superclass is still constructed with 2, now only from the full constructor, with the short one delegating through this(...). Since all fields are final, every path through the constructors assigns each exactly once.

A test should pin down four things. First, with the three-argument constructor, a null list and an empty list both leave the callback uninvoked. Second, with the flag true, both of those inputs invoke it exactly once. Third, with the flag true and a non-null error, the callback is not invoked. Fourth, with the flag true and a present, not-yet-accepted policy, the dialog is shown and the callback is not run directly.

@@ -3,6 +3,8 @@
  * dialog still showing. On error it shows a long toast. Otherwise it finds the privacy_policy
  * entry, runs the wrapped callback at once if the profile already accepted that version, or else
  * shows the policy in a dialog whose TermsAcceptAction receives the profile, entry and callback.
+ * Callers may opt in to running the wrapped callback when a successful load holds no
+ * privacy_policy entry at all; by default nothing happens in that case.
  */
 package app.callbacks2;
 
@@ -24,12 +26,22 @@
    public final InformationActivity activity;
    public final UserProfile profile;
    public final kotlin.jvm.functions.Function0 callback;
+   public final boolean proceedWithoutPolicy;
 
    public PrivacyPolicyCallback(InformationActivity activity, UserProfile profile, kotlin.jvm.functions.Function0 callback) {
+      this(activity, profile, callback, false);
+   }
+
+   /*
+    * When proceedWithoutPolicy is true, a load without error that holds no privacy_policy entry
+    * (or no entries at all) runs the wrapped callback instead of doing nothing.
+    */
+   public PrivacyPolicyCallback(InformationActivity activity, UserProfile profile, kotlin.jvm.functions.Function0 callback, boolean proceedWithoutPolicy) {
       super(2);
       this.activity = activity;
       this.profile = profile;
       this.callback = callback;
+      this.proceedWithoutPolicy = proceedWithoutPolicy;
    }
 
    @Override
@@ -44,8 +56,8 @@
          }
       }
 
-      // If infos is null or holds no privacy_policy entry, neither the dialog nor the callback
-      // runs.
+      // If infos is null or holds no privacy_policy entry, no dialog is shown; the callback runs
+      // only when proceedWithoutPolicy is set.
       Object found = null;
       if (error == null) {
          if (infos != null) {
@@ -56,26 +68,29 @@
                   break;
                }
             }
+         }
 
-            MarketAppInfo info = (MarketAppInfo) found;
-            if (info != null) {
-               UserProfile profile = this.profile;
-               androidx.fragment.app.FragmentActivity host = this.activity;
-               kotlin.jvm.functions.Function0 callback = this.callback;
-               // ask again only when the accepted terms version differs from the current one
-               if (!b8.e_2.b(profile.getTermsOfUseVersion(), info.getVersion())) {
-                  String text = info.getText();
-                  // A missing policy text is shown as an empty dialog body.
-                  if (text == null) {
-                     text = "";
-                  }
+         MarketAppInfo info = (MarketAppInfo) found;
+         if (info != null) {
+            UserProfile profile = this.profile;
+            androidx.fragment.app.FragmentActivity host = this.activity;
+            kotlin.jvm.functions.Function0 callback = this.callback;
+            // ask again only when the accepted terms version differs from the current one
+            if (!b8.e_2.b(profile.getTermsOfUseVersion(), info.getVersion())) {
+               String text = info.getText();
+               // A missing policy text is shown as an empty dialog body.
+               if (text == null) {
+                  text = "";
+               }
 
-                  new PrivacyPolicyDialog(host, text, new TermsAcceptAction(profile, info, callback))
-                        .show(host.getSupportFragmentManager(), "privacyPolicy");
-               } else {
-                  callback.invoke();
-               }
+               new PrivacyPolicyDialog(host, text, new TermsAcceptAction(profile, info, callback))
+                     .show(host.getSupportFragmentManager(), "privacyPolicy");
+            } else {
+               callback.invoke();
             }
+         } else if (this.proceedWithoutPolicy) {
+            // No policy to accept, so the flow continues as if it had been accepted already.
+            this.callback.invoke();
          }
       } else {
          Activity context = this.activity;
